Version names are not treated the same way throughout InterfaceVersionManager. isVersion and getVersionNumber ignore case, so "ver01" counts as a known version with number 1, yet getParamIdlID returns null for that same string because it only finds exactly cased names. A name that passes the check can therefore end up without a PARAM IDL id. getParamIdlID should accept any casing that isVersion accepts and return the same id as for the declared name. Unknown names must still give null, and results for exactly cased names must not change.

The three methods that take a version name do not agree on what a version name is. isVersion compares its argument with VER01, VER02 and VER03 through equalsIgnoreCase, and getVersionNumber does the same in its if chain. getParamIdlID does no comparison of its own: it glues "PARAM:" in front of whatever it receives and asks _versionMap for that key. The keys hold the version name in its exact case, as the comment on the map says, so the lookup is case-sensitive while its neighbours are not.

The present comments describe this mismatch openly. The one in isVersion says that "ver01" passes even though getParamIdlID would not find it. That explains the behaviour but does not make it sensible. A check that says a name is known is only useful if the name can then be used, and here a caller who checks first and looks up second can still get null with nothing to explain why.

Take "ver01" under the present lines. isVersion tests it against VER01 with case ignored, so it skips the return false and answers true. getVersionNumber matches its first comparison and returns INT_VER_01, which is 1. getParamIdlID builds the key "PARAM:ver01", which differs from "PARAM:VER01", and HashMap.get returns null. Under the new lines the first two answers stay true and 1, while getParamIdlID first turns "ver01" into "VER01", builds "PARAM:VER01" and returns exactly what an exactly cased caller gets.

The direction of the fix matters. I could make isVersion and getVersionNumber strict instead, and the three would agree as well. That would reject input they accept today, and their callers rely on them: CpVersionMatcher guards on isVersion and then uses getVersionNumber, and RepairTourHorosPanel passes version strings to getVersionNumber. Loosening the one strict method only turns a null into a useful id, so it is the safer direction.

Within getParamIdlID, the quickest repair is to upper-case the argument before building the key. I prefer not to do that. toUpperCase without an explicit locale follows the default locale, and it is also a slightly different rule from equalsIgnoreCase, so there would still be two definitions of a match. It would throw on a null argument too, whereas today string concatenation turns null into the harmless key "PARAM:null".

Another route is to go from name to number with getVersionNumber and back to a name with getVersionString. It would work for known names, but for an unknown one the second step yields VER_NOT_FOUND, and the lookup would then give null only because no such key happens to exist. I would rather have the unknown case decided explicitly than have a placeholder text travel into a map key.

So I put the matching rule in one private method, toVersionName, which takes any accepted spelling and returns the declared name, or null when nothing matches. It walks a small private array of the three declared names and compares with equalsIgnoreCase, the very comparison used today, so the set of accepted names for isVersion and getVersionNumber stays what it is. The array is private because nobody outside needs it, and a public array could be modified by any caller.

getParamIdlID then asks for the declared name, returns null at once if there is none, and otherwise does the same map lookup as now. isVersion becomes a test that the declared name is not null. getVersionNumber keeps its chain and its explicit INT_VER constants, but compares the declared name with equals. I leave that chain in place rather than deriving the number from the array position, because a number that depends on element order would break silently if somebody rearranged the names.

Strictly speaking, only getParamIdlID returns a wrong answer, and I could leave the other two alone. But the fault comes from having the rule for a name written out separately in each method, with one of them left out. If all three go through the same method, a name accepted by one is accepted by all by construction, and a later change to what counts as a match cannot reach just some of them.

The edge cases are few. For null, equalsIgnoreCase returns false against every declared name, so toVersionName gives null, isVersion says false and getParamIdlID returns null, all as today. "VER04" or an empty string matches nothing and ends the same way. Surrounding blanks still make a name unknown: " VER01" is not accepted by isVersion now, and I do not want to widen the rule beyond case. Mixed casing such as "Ver02" resolves to VER02 in every method.

The comments have to follow. The note on the map says that lookups by name are case-sensitive, which stops being true for callers, although the keys themselves stay exact; it should say that names are brought to the declared form before a key is built. The parameter description of getParamIdlID gains the same "case ignored" remark that the other methods imply, and the comment in isVersion about the lookup failing goes away. For callers, the visible change is in ParameterHandler, which calls getParamIdlID in two places: a differently cased version now yields an id where it yielded null. Whether any code there depends on that null still has to be checked, though it is probably treated as a failure.

A test should pin the agreement rather than the helper. For each of the three names, in upper, lower and mixed case, isVersion is true, getVersionNumber gives the expected number, and getParamIdlID equals the matching PARAM_VER constant. For null, the empty string, "VER04" and " VER01", isVersion is false and getParamIdlID is null. The lower-case and mixed-case id checks are the ones that fail with the present code; the others guard what must not move.

@@ -28,14 +28,21 @@
 	public static final String VER02 = "VER02";
 	public static final String VER03 = "VER03";
 
+	/**
+	 * All known version names as declared above. Names given by callers are matched against these
+	 * with case ignored, see toVersionName.
+	 */
+	private static final String[] VERSION_NAMES = { VER01, VER02, VER03 };
+
 	public static final int INT_VER_NOT_FOUND = -1;
 	public static final int INT_VER_01 = 1;
 	public static final int INT_VER_02 = 2;
 	public static final int INT_VER_03 = 3;
 
 	/**
-	 * Keys are "KIND:VERNAME" with the version name in its exact case, so lookups by name are
-	 * case-sensitive, unlike isVersion.
+	 * Keys are "KIND:VERNAME" with the version name exactly as declared above. A name given by a
+	 * caller has to go through toVersionName before a key is built from it, so that lookups ignore
+	 * case just as isVersion does.
 	 */
 	private static HashMap _versionMap = new HashMap();
 	static
@@ -58,13 +65,18 @@
 	 * Retrieves the PARAM IDL id of version interfacVersion.
 	 * 
 	 * @param interfacVersion
-	 *            : VER01 or VER02 or VER03
+	 *            : VER01 or VER02 or VER03 (case ignored)
 	 * @return IDL id, or null if the version is unknown
 	 */
 	public static String getParamIdlID(String interfacVersion)
 	{
-		// Returns null for an unknown or differently-cased version, because keys match exactly.
-		return (String) _versionMap.get("PARAM:" + interfacVersion);
+		// Keys match exactly, so the declared name is looked up and not the given spelling.
+		final String versionName = toVersionName(interfacVersion);
+		if (versionName == null)
+		{
+			return null;
+		}
+		return (String) _versionMap.get("PARAM:" + versionName);
 	}
 
 	// ------------------------------------------------------------------
@@ -78,12 +90,9 @@
 	 */
 	public static boolean isVersion(String intVersion)
 	{
-		// Case is ignored here, so "ver01" passes even though getParamIdlID would not find it.
-		if (!VER01.equalsIgnoreCase(intVersion) && !VER02.equalsIgnoreCase(intVersion) && !VER03.equalsIgnoreCase(intVersion))
-		{
-			return false;
-		}
-		return true;
+		// Same rule as in getParamIdlID and getVersionNumber: a name that passes here is
+		// accepted there as well.
+		return toVersionName(intVersion) != null;
 	}
 
 	// ------------------------------------------------------------------
@@ -97,15 +106,17 @@
 	 */
 	public static int getVersionNumber(String intVersion)
 	{
-		if (VER01.equalsIgnoreCase(intVersion))
+		// Null for an unknown version, which equals none of the names below.
+		final String versionName = toVersionName(intVersion);
+		if (VER01.equals(versionName))
 		{
 			return INT_VER_01;
 		}
-		else if (VER02.equalsIgnoreCase(intVersion))
+		else if (VER02.equals(versionName))
 		{
 			return INT_VER_02;
 		}
-		else if (VER03.equalsIgnoreCase(intVersion))
+		else if (VER03.equals(versionName))
 		{
 			return INT_VER_03;
 		}
@@ -138,4 +149,27 @@
 		return VER_NOT_FOUND;
 	}
 
+	// ------------------------------------------------------------------
+	//
+	/**
+	 * Brings version name intVersion to the form in which it is declared in this class, e.g.
+	 * "ver01" to VER01. Only this method decides which spellings of a name are accepted.
+	 * 
+	 * @param intVersion
+	 *            : VER01 or VER02 or VER03 (case ignored), may be null
+	 * @return declared version name, or null if the version is unknown
+	 */
+	private static String toVersionName(String intVersion)
+	{
+		for (int i = 0; i < VERSION_NAMES.length; i++)
+		{
+			// equalsIgnoreCase is independent of the default locale and false for null.
+			if (VERSION_NAMES[i].equalsIgnoreCase(intVersion))
+			{
+				return VERSION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
